The permission test only compares two states: everything denied and file read plus network both granted. It never shows that one grant leaves the other kinds of access closed. A script could read files with only the network granted, or make requests with only file read granted, and the test would still pass. It also never checks that a grant saved for one library stays with that library. The tests should pin down that each saved permission opens only its own kind of access, that writing stays refused when only read and network are granted, and that one library's grant does not reach another.

Today the permission test builds a library with no triggers, writes a file into the home directory and starts a small loopback HTTP server that echoes the X-Test request header and adds an X-Reply header. With no saved permissions it runs three scripts: a readAll of the file, a write, and a request. It expects each to fail with a RhinoException whose message starts with PermissionError. Then it saves a deny-all set with only the network on and shows that a form upload of a file: URI is still refused. Finally it saves file read plus network and expects the read to give "secret" and the request to give "200 ping pong".

The gap is between those states. Under network-only, the only assertion is the upload refusal. That shows the form path also checks file reads, but it says nothing about a plain request being allowed, or about a plain read still being refused. There is no file-read-only state at all. So "both on" is the only evidence that either permission works, and nothing shows that either one is needed on its own. If file read were quietly implied by the network, or the other way round, every current assertion would still hold. Writing is also only checked under deny-all. Once read and network are on, nothing checks that write is still closed.

There is also nothing about scope. savePermissions takes library.getUuid(), so the grant is plainly meant to belong to one library. But the test only ever runs scripts against the library it granted. A grant that leaked into every library would pass unnoticed.

I want to add checks, not move any. Every existing assertion stays where it is and in the same order: the three deny-all refusals, the network-only upload refusal, and the final read and fetch successes. I insert new assertions between those states and add one more state.

After the network-only save and the existing upload refusal, I assert that the fetch script returns "200 ping pong". The network grant by itself is enough for a request with no file involved. I then assert that the read script and the write script are both refused. Then I save a deny-all set with only setFileRead(true), using the same chaining the file already uses on createDenyAll(). Under that set the read gives "secret", while the fetch and the upload are refused.

The existing comment says JsHttp.form checks the network before any file value, so with the network off the upload fails at the first check. Calling the upload again here confirms that reading alone does not open a path out. I repeat the form expression inline, as the existing upload line does, rather than change that line.

After the final read-plus-network save, I keep the two success assertions and add a refusal of the write script. I also extend the comment above them to say that writing is covered by neither grant. The write script is the same string the deny-all block uses.

For the per-library scope I add a separate test instead of growing the server test further, because it needs no server. It writes a second file, script-read-other.txt, with the content "other". It uses a distinct name so that the order in which JUnit runs the tests cannot matter. It makes two libraries with the existing library() helper and saves file read for the first one only. It expects the first to read "other" and the second to be refused. The second library has nothing saved, which is exactly the deny-all case the first test already covers, so the expectation follows from behaviour the file already relies on.

Both tests need the same read script, and that script has the backslash-doubling detail for Windows paths. So I move the string building into a small private helper next to run(). The helper takes the File and returns the file(...).readAll() expression, and it keeps the existing comment about backslashes. The server test's read variable then comes from that helper. The resulting string is the same as before, so the existing assertions see the same script.

Two examples of what changes. Take the network-only state. Today the only thing run is the upload, which gives a PermissionError. With the new lines the fetch script also runs and must give "200 ping pong". The read script must give a RhinoException starting with PermissionError, not "secret". Now take the new read-only state. The read must give "secret", and the fetch must give a PermissionError instead of a response. If the implementation treated either permission as implying the other, one of these four assertions would fail, where today all of them would be silent.

There are some edge cases. Each savePermissions call replaces the saved set for that uuid, as the existing two calls already assume. That is why the network-only, read-only and read-plus-network states can follow one another in a single library. The read-only state comes after network-only and before the final state. Every state therefore starts from createDenyAll(), and the last assertions still run under read plus network, as they do now. The HTTP server stays open through the read-only state, so a refused fetch really is a refusal and not a failed connection. The server's port is still read from server.getAddress() inside the try block.

I also update the header comment. It now says that each grant opens only its own kind of access and only for the library it was saved for, so the description matches what the tests now cover. No helper signature changes. trigger, library, entry, run and assertRefused keep their behaviour, and the new helper is private.

@@ -4,7 +4,8 @@
  * triggers as JSON, and make an empty entry with a single string field, Name. The tests cover a
  * field set by an OPEN_FORM trigger, the choice of triggers by event, moment and enabled flag,
  * cancel() vetoing a save, an action script over selected entries, and file and network access
- * that is refused until the library's saved permissions grant it.
+ * that is refused until the library's saved permissions grant it, each grant opening only its own
+ * kind of access and only for the library it was saved for.
  */
 package com.ixvara.mementofx.triggers;
 
@@ -144,9 +145,7 @@
         server.start();
         // A library without any script: its stored trigger list is null.
         LocalLibrary library = library();
-        // Backslashes are doubled so that a Windows path survives inside the script's string
-        // literal.
-        String read = "file('" + file.getAbsolutePath().replace("\\", "\\\\") + "').readAll()";
+        String read = readScript(file);
         String fetch = "var r = http().headers({'X-Test': 'ping'}).get('http://127.0.0.1:"
                 + server.getAddress().getPort() + "/'); r.code + ' ' + r.body + ' ' + r.header('x-reply')";
         try {
@@ -163,16 +162,52 @@
             // upload.
             assertRefused(run(library, "http().form('http://127.0.0.1:" + server.getAddress().getPort()
                     + "/', {upload: '" + file.toURI() + "'})"));
+            // The network grant opens a plain request on its own, while the file stays closed to
+            // both reading and writing.
+            assertEquals("200 ping pong", run(library, fetch));
+            assertRefused(run(library, read));
+            assertRefused(run(library, "file('" + file.getName() + "').write('x')"));
+
+            // Granting only file read is the mirror case: the file can be read, but the request
+            // and the upload, whose network check comes first, are refused.
+            TriggersManager.INSTANCE.savePermissions(library.getUuid(), TriggersPermissions.createDenyAll().setFileRead(true));
+            assertEquals("secret", run(library, read));
+            assertRefused(run(library, fetch));
+            assertRefused(run(library, "http().form('http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/', {upload: '" + file.toURI() + "'})"));
 
             TriggersManager.INSTANCE.savePermissions(library.getUuid(),
                     TriggersPermissions.createDenyAll().setFileRead(true).setNetwork(true));
             // With file read and network both granted, the same read and request scripts now
-            // succeed.
+            // succeed, while writing, which neither grant covers, is still refused.
             assertEquals("secret", run(library, read));
             assertEquals("200 ping pong", run(library, fetch));
+            assertRefused(run(library, "file('" + file.getName() + "').write('x')"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void savedPermissionsApplyOnlyToTheirLibrary() throws Exception {
+        File file = new File(System.getProperty("user.home"), "script-read-other.txt");
+        Files.write(file.toPath(), "other".getBytes(StandardCharsets.UTF_8));
+        LocalLibrary granted = library();
+        LocalLibrary other = library();
+        String read = readScript(file);
+
+        TriggersManager.INSTANCE.savePermissions(granted.getUuid(), TriggersPermissions.createDenyAll().setFileRead(true));
+
+        // Permissions are saved under the library's uuid, so the grant lets the first library
+        // read the file while the second, which has nothing saved, is still refused.
+        assertEquals("other", run(granted, read));
+        assertRefused(run(other, read));
+    }
+
+    private static String readScript(File file) {
+        // Backslashes are doubled so that a Windows path survives inside the script's string
+        // literal.
+        return "file('" + file.getAbsolutePath().replace("\\", "\\\\") + "').readAll()";
     }
 
     private static Object run(LocalLibrary library, String script) {
